The site loop in `SequenceBuffer.load` is harder to follow than the work it does. Each admissible set of four edges is spread across three parallel raw lists that must stay index-aligned. The alleles of every chosen edge are looked up twice. The 16-bit packing of node keys is written out inline in two different shapes. The max-or-sum merge into the mass map sits in the middle of the array-filling loop. I want the loop restructured so each of these concerns is stated once, with identical site states, masses and caller-visible behaviour.

At each site, `load` walks the current mass map, whose keys pack four node indices into one long at 16 bits apiece. For every entry it enumerates one out-edge per node, filters out combinations that disagree with the observed rows or cannot form the constraining genotype, and records the survivors. A survivor is recorded by pushing its edge array onto `keys`, its path probability onto `probs`, and the parent mass onto `compat`. A second loop then pulls the three lists apart by index. It fills the flat edge and allele arrays for the `SiteState`, normalizes the probability, and folds it into the new mass map under the packed child key.

The awkwardness is structural. There are three raw lists that only make sense together, and each needs its own cast on the way out. Nothing ties them together except that `add` is called on all three in the same order.

The inner enumeration already computes `alleles[k]` for each chosen edge to test agreement with the rows. That array is then discarded, and the second loop calls `this.model.alleleValue(site, edges[j])` again for every edge of every survivor.

The key layout is also written twice in two unrelated forms. Unpacking is `(char)(key >>> (48 - 16 * k))` and packing is `(child << 16) | nextKey(...)`. A reader has to check by hand that they agree on which haplotype sits in the high bits.

I intend to introduce a small private holder for one admissible transition, carrying its edges, its alleles, its unnormalized probability and the parent mass it came from. The enumeration keeps exactly the same filtering. Instead of three `add` calls it adds one holder, reusing the `edges` and `alleles` arrays it has already built.

The filling loop then reads one object per candidate and copies its four edges and four alleles into the flat arrays with `System.arraycopy`. It divides `t.prob` by `(normalize ? total : 1.0)` as before. The child key and the merge each move into a named helper. Unpacking gets its own static helper beside them, so the layout of the mass key is documented in one place.

I considered folding everything into a single pass that builds the `SiteState` arrays directly during enumeration. That does not work because the number of survivors is unknown until the end, and normalization needs `total`, which is only complete after every parent entry has been visited. A list of candidates is genuinely needed, so the question is only what goes in it.

I also considered switching to generic collections. The file consistently uses raw `List`, `Map` and `Iterator` with explicit casts, and I keep that style. One holder type already removes most of the casts anyway.

The packing helper must not change the arithmetic. I keep `child = (child << 16) | this.model.nextKey(site, edges[j])` character for character inside it rather than routing the value through a `char[]`. That way whatever type `nextKey` returns is combined exactly as today. The helper needs the model, so it is an instance method. The unpacking helper is static and keeps the `(char)` narrowing and the `48 - 16 * k` shift unchanged, so the first haplotype still reads the top 16 bits.

The merge helper boxes the key once and applies the same ternary as today. If there is no previous value, it stores `p`. Under `mostLikely` it stores the larger of the old value and `p`, and otherwise their sum. Survivors are still visited in the order they were appended, so insertion into the new `HashMap` happens in the same sequence as before. The iteration order of `mass` at the next site, and with it the order of entries in the next `SiteState`, is therefore unchanged.

Take a concrete site with two survivors whose edges lead to the same child nodes, with unnormalized probabilities 0.2 and 0.3 and `normalize` true. Today `total` is 0.5, `pr` becomes 0.4 and 0.6, and the child's mass is 1.0 when summing. When the caller passes `mostLikely` true, as the second `load` in the simulator does, the mass is 0.6. After the restructuring the holder carries 0.2 and 0.3, the same division yields 0.4 and 0.6, and `accumulate` produces 1.0 or 0.6 in the same two cases.

Now take a site where no combination survives. Then `found` is empty, `n` is 0, all four arrays are empty, and `mass` becomes an empty map, just as it does now. The next site simply enumerates nothing.

The allele values stored in `a` now come from the array built during filtering rather than from a second lookup. Both call `this.model.alleleValue(site, edges[k])` with the same site and edge, so the stored values are identical as long as that lookup is a pure function of its arguments, which is probably the case for an alignment model.

Nothing outside `load` changes. The constructor, `formsGenotype`, `nextSite`, and the cursor reset to `this.sites.length` all stay as they are. The `SequenceSimulator` calls `load` twice with different `mostLikely` flags and reads sites backwards with `nextSite`, and it keeps getting the same `SiteState` contents. The signature and the two boolean parameters are untouched.

A regression test should load a small alignment with one row left unobserved (a negative entry), so several combinations survive. It should compare each `SiteState` produced before and after the restructuring across all four combinations of `mostLikely` and `normalize`. It should also include a site where two survivors share a child key, so both the sum and the max branches of the merge are exercised.

@@ -17,6 +17,23 @@
 	private final SiteState[] sites;
 	private int cursor = 0;
 
+	/** One admissible choice of an out-edge for each of the four haplotypes at a site. */
+	private static final class Transition
+	{
+		final char[] edges;
+		final byte[] alleles;
+		final double prob;
+		final double compat;
+
+		Transition(char[] edges, byte[] alleles, double prob, double compat)
+		{
+			this.edges = edges;
+			this.alleles = alleles;
+			this.prob = prob;
+			this.compat = compat;
+		}
+	}
+
 	SequenceBuffer(Alignment model)
 	{
 		this.model = model;
@@ -35,14 +52,12 @@
 		mass.put(Long.valueOf(0L), Double.valueOf(1.0));
 		for ( int site = 0; site < this.sites.length; site++ )
 		{
-			List keys = new ArrayList(), probs = new ArrayList(), compat = new ArrayList();
+			List found = new ArrayList();
 			double total = 0.0;
 			for ( Iterator it = mass.entrySet().iterator(); it.hasNext(); )
 			{
 				Map.Entry e = (Map.Entry)it.next();
-				long key = ((Long)e.getKey()).longValue();
-				char[] nodes = new char[4];
-				for ( int k = 0; k < 4; k++ ) nodes[k] = (char)(key >>> (48 - 16 * k));
+				char[] nodes = unpack(((Long)e.getKey()).longValue());
 				double m = ((Double)e.getValue()).doubleValue();
 				int[] counts = new int[4];
 				for ( int k = 0; k < 4; k++ ) counts[k] = this.model.expansionCount(site, nodes[k]);
@@ -61,32 +76,23 @@
 						p *= this.model.weight(site, edges[k]);
 					}
 					if ( !agrees || !formsGenotype(alleles, c1[site], c2[site]) ) continue;
-					keys.add(edges);
-					probs.add(Double.valueOf(p));
-					compat.add(Double.valueOf(m));
+					found.add(new Transition(edges, alleles, p, m));
 					total += p;
 				}
 			}
-			int n = keys.size();
+			int n = found.size();
 			char[] k = new char[4 * n];
 			byte[] a = new byte[4 * n];
 			double[] pr = new double[n], cw = new double[n];
 			mass = new HashMap();
 			for ( int i = 0; i < n; i++ )
 			{
-				char[] edges = (char[])keys.get(i);
-				long child = 0;
-				for ( int j = 0; j < 4; j++ )
-				{
-					k[4 * i + j] = edges[j];
-					a[4 * i + j] = this.model.alleleValue(site, edges[j]);
-					child = (child << 16) | this.model.nextKey(site, edges[j]);
-				}
-				pr[i] = ((Double)probs.get(i)).doubleValue() / (normalize ? total : 1.0);
-				cw[i] = ((Double)compat.get(i)).doubleValue();
-				Double old = (Double)mass.get(Long.valueOf(child));
-				double v = old == null ? pr[i] : mostLikely ? Math.max(old.doubleValue(), pr[i]) : old.doubleValue() + pr[i];
-				mass.put(Long.valueOf(child), Double.valueOf(v));
+				Transition t = (Transition)found.get(i);
+				System.arraycopy(t.edges, 0, k, 4 * i, 4);
+				System.arraycopy(t.alleles, 0, a, 4 * i, 4);
+				pr[i] = t.prob / (normalize ? total : 1.0);
+				cw[i] = t.compat;
+				accumulate(mass, childKey(site, t.edges), pr[i], mostLikely);
 			}
 			this.sites[site] = new SiteState(site, k, a, pr, cw);
 		}
@@ -102,6 +108,31 @@
 		return false;
 	}
 
+	/** The four nodes of a mass key, packed 16 bits apiece with the first haplotype highest. */
+	private static char[] unpack(long key)
+	{
+		char[] nodes = new char[4];
+		for ( int k = 0; k < 4; k++ ) nodes[k] = (char)(key >>> (48 - 16 * k));
+		return nodes;
+	}
+
+	/** The mass key of the nodes the four edges lead to after the site, packed as unpack reads it. */
+	private long childKey(int site, char[] edges)
+	{
+		long child = 0;
+		for ( int j = 0; j < 4; j++ ) child = (child << 16) | this.model.nextKey(site, edges[j]);
+		return child;
+	}
+
+	/** Adds p to the mass under key, or keeps the larger of the two when mostLikely is set. */
+	private static void accumulate(Map mass, long key, double p, boolean mostLikely)
+	{
+		Long boxed = Long.valueOf(key);
+		Double old = (Double)mass.get(boxed);
+		double v = old == null ? p : mostLikely ? Math.max(old.doubleValue(), p) : old.doubleValue() + p;
+		mass.put(boxed, Double.valueOf(v));
+	}
+
 	/** The site before the last one returned, the last site first. */
 	SiteState nextSite()
 	{ return this.sites[--this.cursor]; }
